The generic web screen's pay and upload paths are barely checked. Today its test only shows that a pay dialog appears for a bare goods id. It never confirms the payment to see that an order reaches the server. It never tries an empty or non-numeric id, and it never uploads a picture that exists. The member page test checks that bad ids open no dialog, but not that they leave no order behind. Both screens should be held to the same pay and upload behaviour, and each order check should prove there is exactly one order.

The member page test drives the whole pay flow. It sends "vipPay" with an empty id and with "12a", asserts that no dialog exists, then sends id "8", clicks the wx_pay_confirm view of the latest dialog, and polls WebApi.ordersOf(server, PHONE) until it is non-empty. After that it reads goodsId and tradeState from element 0. The upload half fires "uploadImg", takes the intent from getNextStartedActivityForResult, answers it with Picked.picture(), and waits for a window.deviceAction script that holds "/oss/file/images/".

The WebActivity test is much thinner. It sends "vipPay" with id "3" and no type, and asserts only that the latest dialog has a wx_pay_confirm view. It never clicks that view, so nothing shows that WebActivity's dialog creates an order, or an order for the right goods. It never tries invalid ids, although the member page's checks suggest the same rule should hold on both screens. Its only upload case is the gone picture, which checks that the screen does not finish. A WebActivity that dropped the stored path from its reply, or never uploaded at all, would pass.

There is also a gap in the member test. After the two invalid ids it checks only that no dialog opened. A screen that skipped the dialog but still placed an order would pass. The later order check reads element 0 only, so a stray extra order would also slip through.

I want the WebActivity pay path held to the member page's standard. The empty id and "12a" open no dialog and leave no order. Id "3" opens the dialog, and confirming it leaves exactly one order for goods 3 in state NOTPAY. I also want a successful WebActivity upload that ends in a window.deviceAction script with the stored path. The gone-picture case should also check that no stored path reaches the page.

Copying the member test's lines into the WebActivity test would give two copies of the same sequence: the confirm click plus poll, two order assertions, and the picker call, take and answer. I would rather pull these into three small helpers, so the member page and WebActivity are provably checked the same way. The first finds the latest dialog, asserts it is not null, clicks confirm, and polls the server as the member test already does. The second asserts that PHONE has exactly one order, for the given goods id and with trade state NOTPAY. The third fires "uploadImg", asserts that a picker was started for a result, and answers it with a given Uri.

The picker helper needs android.net.Uri, because Picked.picture() and Picked.gone() go straight into Intent.setData, which takes a Uri. That is the only new import. The result of getNextStartedActivityForResult is ShadowActivity.IntentForResult. I write that name fully qualified, as the file already does for android.webkit.WebView and the ColorDrawable casts, instead of adding another import. The helper asserts the result is not null before reading its intent. Today a missing picker shows up as a NullPointerException on the ".intent" access. With the helper it becomes a clear assertion failure, which is sharper and not looser.

The order and confirm helpers use the server field and PHONE, so they are instance methods. The picker helper touches neither and can be static, like build. I keep the member test's comment about the asynchronous poll on the confirm helper, where the polling now lives. I also keep the comment that names goods 8 and NOTPAY near the member call site, so the behaviour is still described where it is asserted.

Take the member page with id "8" as an example. Today the assertions read goodsId 8 and tradeState "NOTPAY" from the first order and stop there. With the helper they also require the list size to be 1. On a fresh KidbookServer, set up for each test, that is the one order this flow should create. For WebActivity with id "3", today the test passes as soon as a dialog with a confirm view exists. After the change it must also produce exactly one order with goodsId 3 and tradeState "NOTPAY". For "{\"id\":\"12a\"}" with no type, the new test asserts that no dialog opens and that the order list stays empty.

The extra "no order" check in the member test runs right after the two bad calls. The order creation is asynchronous, so this check cannot prove that no order will ever appear. A late order would still be caught, though: the later size-equals-1 assertion would fail once the valid order joined it. Together the two checks cover the case, and neither needs a sleep.

I split the WebActivity test into three tests: invalid goods and the pay flow, a successful upload, and the gone picture. Doing the pay flow and then uploading a missing picture in one activity would mix concerns. It would also mean lastScript might still hold something from the pay flow when the gone-picture assertion reads it. Separate tests each get a fresh server, a fresh sign-in, a fresh activity, and no leftover dialog or script. The old method name described both the pay and the gone-picture cases, so it gives way to three names, each saying what its test proves. Nothing else refers to test method names, so renaming is safe.

The gone-picture test keeps its existing assertion that the screen is not finishing. It adds that lastScript, passed through String.valueOf as the member test already does, does not contain "/oss/file/images/". If WebActivity sends no script at all, the value is "null" and the check holds. If it tells the page about the failure in some way, the check still holds, because no stored path can exist for a picture that was never uploaded. I avoid asserting any particular failure script, because the test has no basis to fix its text.

The successful upload test mirrors the member test's ending. It waits until lastScript starts with "window.deviceAction(" and then asserts that it contains "/oss/file/images/". That pins down that WebActivity uploads the chosen Uri and passes the stored path back through the same page callback.

No existing check becomes weaker. Every assertion the member test made stays in place, either inline or inside a helper it calls. The member test's comment about uploadImg starting a picker for a result is still true of the helper it now calls. The WebActivity test's check that the dialog has a wx_pay_confirm view stays, with its comment widened to cover the confirmation. The header comment's description of setUp, tearDown and build is untouched and still accurate.

@@ -9,6 +9,7 @@
 package com.zalvotia.kidbook.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.zalvotia.kidbook.AppRun;
@@ -77,6 +78,37 @@
         return Robolectric.buildActivity(type, intent);
     }
 
+    /**
+     * Clicks the confirm button of the latest pay dialog. Confirming creates the order on the
+     * server asynchronously, so this polls until PHONE has one.
+     */
+    private void confirmPayAndAwaitOrder() {
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertNotNull(pay);
+        pay.findViewById(R.id.wx_pay_confirm).performClick();
+        AppRun.waitFor(() -> !WebApi.ordersOf(server, PHONE).isEmpty());
+    }
+
+    /**
+     * PHONE holds exactly one order, for the given goods and in the state NOTPAY.
+     */
+    private void assertSingleUnpaidOrder(int goodsId) {
+        assertEquals(1, WebApi.ordersOf(server, PHONE).size());
+        assertEquals(goodsId, WebApi.ordersOf(server, PHONE).get(0).get("goodsId").getAsInt());
+        assertEquals("NOTPAY", WebApi.ordersOf(server, PHONE).get(0).get("tradeState").getAsString());
+    }
+
+    /**
+     * Fires uploadImg, checks that it started a picker for a result and answers that picker with
+     * the given picture.
+     */
+    private static void pickForUpload(Activity activity, Uri picture) {
+        Page.call(activity, "uploadImg", "{}");
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
     @Test
     public void courseListOpensTheCourseAndHidesItsTitleBar() {
         CourseListActivity activity = build(CourseListActivity.class, "https://h5.app.example/courseListPage.html?showAllList=1", "在线课程").setup().get();
@@ -135,20 +167,17 @@
         Page.call(activity, "vipPay", "{\"id\":\"\",\"type\":1}");
         Page.call(activity, "vipPay", "{\"id\":\"12a\",\"type\":1}");
         assertNull(ShadowDialog.getLatestDialog());
-
+        // Nor do they leave an order behind on the server.
+        assertTrue(WebApi.ordersOf(server, PHONE).isEmpty());
+
+        // Confirming leaves exactly one order, which holds goods 8 and the state NOTPAY.
         Page.call(activity, "vipPay", "{\"id\":\"8\",\"type\":1}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.wx_pay_confirm).performClick();
-        // Confirming creates the order on the server asynchronously, so this polls until PHONE has
-        // one. That order holds goods 8 and the state NOTPAY.
-        AppRun.waitFor(() -> !WebApi.ordersOf(server, PHONE).isEmpty());
-        assertEquals(8, WebApi.ordersOf(server, PHONE).get(0).get("goodsId").getAsInt());
-        assertEquals("NOTPAY", WebApi.ordersOf(server, PHONE).get(0).get("tradeState").getAsString());
+        confirmPayAndAwaitOrder();
+        assertSingleUnpaidOrder(8);
 
         // uploadImg starts a picker for a result. The picked Uri is uploaded, and the page is told
         // the stored path through window.deviceAction.
-        Page.call(activity, "uploadImg", "{}");
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Picked.picture()));
+        pickForUpload(activity, Picked.picture());
         // String.valueOf keeps the check from throwing while no script has run yet and lastScript
         // is still null.
         AppRun.waitFor(() -> String.valueOf(Page.lastScript(activity)).startsWith("window.deviceAction("));
@@ -220,16 +249,41 @@
     }
 
     @Test
-    public void webActivityPaysThroughTheGuideAndPassesOverAGonePicture() {
+    public void webActivityRefusesBadGoodsAndPaysThroughTheGuide() {
         WebActivity activity = build(WebActivity.class, "https://h5.app.example/shop.html", "商城").setup().get();
-        // WebActivity shows the same pay dialog for an id alone, with no type.
+        // As on the member page, an empty id and the non-numeric id "12a" open no dialog and
+        // leave no order on the server.
+        Page.call(activity, "vipPay", "{\"id\":\"\"}");
+        Page.call(activity, "vipPay", "{\"id\":\"12a\"}");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(WebApi.ordersOf(server, PHONE).isEmpty());
+
+        // WebActivity shows the same pay dialog for an id alone, with no type, and confirming it
+        // leaves exactly one order for goods 3 in the state NOTPAY.
         Page.call(activity, "vipPay", "{\"id\":\"3\"}");
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.wx_pay_confirm));
+        confirmPayAndAwaitOrder();
+        assertSingleUnpaidOrder(3);
+    }
+
+    @Test
+    public void webActivityUploadsAPickedPicture() {
+        WebActivity activity = build(WebActivity.class, "https://h5.app.example/shop.html", "商城").setup().get();
+        // The picked Uri is uploaded and the page is told the stored path through
+        // window.deviceAction, as on the member page.
+        pickForUpload(activity, Picked.picture());
+        AppRun.waitFor(() -> String.valueOf(Page.lastScript(activity)).startsWith("window.deviceAction("));
+        assertTrue(Page.lastScript(activity).contains("/oss/file/images/"));
+    }
+
+    @Test
+    public void webActivityPassesOverAGonePicture() {
+        WebActivity activity = build(WebActivity.class, "https://h5.app.example/shop.html", "商城").setup().get();
         // a picture the gallery no longer has is passed over
-        Page.call(activity, "uploadImg", "{}");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Picked.gone()));
+        pickForUpload(activity, Picked.gone());
         // The reply for a missing picture must not finish the screen.
         assertFalse(activity.isFinishing());
+        // Nothing was uploaded, so no stored path reaches the page.
+        assertFalse(String.valueOf(Page.lastScript(activity)).contains("/oss/file/images/"));
     }
 }
